The bridge maps in ApConnectedDevice are written out twice: once in full for the first call and once as a field-by-field delta. Every key, the deviceModel naming and the date format appear in both places, so adding or renaming a field means two matching edits. The constructors repeat the declared defaults line by line. The key set, the keys of later calls and their change tests should each be defined once, with identical maps. One small change is wanted: a call that throws should not leave a snapshot behind, even on the first call.

The class turns a device into a map for the bridge. On the first call of prepareObjectForBridge the snapshot is null. The method copies the current state into previousState and returns buildFullMap, which puts thirteen keys: state, connectionType, ownDevice, mac, x, apId, apMac, y, lastSeenDate, deviceId, deviceModel, ip and label. On every later call the else branch builds a second map by hand. It always puts mac and apMac, adds each other key only when its change test fires, and then replaces the snapshot.

The weakness is that the two branches describe the same thirteen keys in two places. The key strings, the mapping of deviceType onto deviceModel, the "yyyy-MM-dd HH:mm:ss" format and the choice of which fields count at all are all repeated. A field added to buildFullMap and forgotten in the delta branch would be sent once and then never updated. A field renamed in one branch only would reach the bridge under two different keys. Nothing ties the two lists together except care.

My plan is one private builder that takes the previous snapshot as a parameter. With a null previous it puts everything. Otherwise it puts mac and apMac unconditionally and every other key only if it changed. Each line reads as "full or changed", so the key and the value appear once, next to their test. prepareObjectForBridge shrinks to three steps: build the map from the current snapshot, take a new snapshot, and return the map.

The map could also be built in full every time and then stripped of the entries whose values match the previous full map. That is shorter, but it would quietly change what counts as a change. The present tests are not value comparisons. They compare Integer, String and Date fields with !=, which compares references. The exceptions are ip, which uses equalsIgnoreCase, and label, which uses equals. Stripping by map equality would turn every test into value equality. lastSeenDate would then be compared as a formatted string to the second, instead of as a Date reference. A reassigned Date in the same second would stop being sent. A case-only change of ip would also behave differently. That is a behaviour change, and it belongs in its own piece of work, so each test stays exactly as it is today. In the full case the short-circuit on full means previous is never dereferenced.

The reference comparisons are questionable in their own right. The copy constructor shares the same Integer, String and Date objects, so a field counts as changed when it was reassigned to a different object. Autoboxed small integers come from the cache, so assigning the same small value again does not count. I keep these semantics and do not change them in passing.

One ordering detail changes, and the task asks for it. The old first call sets previousState before it calls buildFullMap. If formatting lastSeenDate throws, for example because a caller set the public field to null, the snapshot is already in place, and the next call goes down the delta path and sends only the changed fields. The old later calls format before they replace the snapshot, so a failure leaves the snapshot alone. The two paths disagree. With the builder running before the snapshot is taken, a throwing call never moves the snapshot. After a failed first call, the next call sends the full map again, which is what the bridge needs since it never received one. The method comment says so.

The same throw still happens in the same situations. The date is formatted unconditionally, as in both old branches, so a null lastSeenDate throws on every call just as before. I keep the formatting outside the lastSeenDate condition for that reason, rather than formatting lazily.

Here is a worked example. Take a default-constructed device and call prepareObjectForBridge. Both the old and the new code return the thirteen keys, with state 1, x 0, y 0, apId 0, deviceId -1, deviceModel 0, ownDevice 0, empty strings for mac, apMac, ip, label and connectionType, and the construction time formatted to the second. Now set y to 5 and call again. The old else branch returns mac "", apMac "" and y 5. The new builder gets a non-null previous whose y is 0, so only the y test fires, and it returns the same three entries. A third call with nothing changed returns just mac and apMac in both versions.

The constructors have the same kind of repetition. Every field already has a declared initial value. The default constructor assigns them all again, x and y twice, and apId first to -1 and then to 0L. I checked each one against its declaration. deviceId -1, ip, mac, label, apMac and connectionType "", deviceType, x, y, ownDevice and band 0, state 1 and isChanged false all match. The integer values come from the same boxing cache either way. Only two assignments do real work: lastSeenDate set to the construction time and apId set to 0L. The default constructor keeps just those two, and its comment describes that.

The LinkStats constructor sets x, y, ip, deviceType and state to their declared values. It then sets lastSeenDate and apId exactly as the default constructor does, and takes mac from toMac, apMac from fromMac and connectionType from linkStat. Delegating to this() and keeping the three linkStat assignments gives the same object. deviceId, label, band, ownDevice and isChanged were never set there and still keep their declared values. ApDevice builds devices from link stats this way and overwrites lastSeenDate and apMac afterwards, which keeps working. A null linkStat still throws, only now after the defaults are set, and nothing observes the difference.

The copy constructor stays as it is. It is the snapshot mechanism, and it deliberately does not copy previousState. isApMacUpdate keeps reading previousState.apMac the same way, so ApManager's check after a bridge call sees the same snapshot as before, except after a call that threw.

The old buildFullMap is private and returned a raw Map. It goes away in favour of the builder, which returns Map<Object,Object>, so the unchecked conversion at the return of prepareObjectForBridge also disappears. The public signature of prepareObjectForBridge is unchanged, and ApManager keeps adding its result to a list.

A test should pin down several things. The first call returns exactly the thirteen keys. A second call with no change returns only mac and apMac. Reassigning y, ip with a different value, or label returns just that key plus the two identifiers. deviceType shows up under deviceModel in both modes. A device built from LinkStats has the same field values as before, with apId 0 and deviceId -1. Finally, a first call with lastSeenDate set to null throws, and a second call, after a valid date is set, returns the full map.

@@ -34,28 +34,13 @@
 	public Boolean isChanged = false;
 	
 	/**
-	 * apId is set twice and ends at 0L. lastSeenDate is set to the construction time.
+	 * Fields keep their declared initial values, except apId, which becomes 0L, and lastSeenDate,
+	 * which is set to the construction time.
 	 */
 	public ApConnectedDevice()
 	{
-		deviceId = -1;
-		apId = -1;
-		ip = "";
-		mac = "";
-		label = "";
-		deviceType = 0;
-		x = 0;
-		y = 0;
-		ownDevice = 0;
-		band = 0;
-		apMac = "";
-		connectionType = "";
-		state = 1;
-		x=0;
-		y=0;
 		lastSeenDate = new Date(System.currentTimeMillis());
 		apId=0L;
-		isChanged = false;
 	}
 	
 
@@ -83,21 +68,15 @@
 	}
 	
 	/**
-	 * mac comes from toMac and apMac from fromMac. Fields not set here, such as deviceId and
-	 * label, keep their declared initial values.
+	 * Starts from the default constructor. mac comes from toMac, apMac from fromMac and
+	 * connectionType from linkStat; other fields, such as deviceId and label, keep their defaults.
 	 */
 	public ApConnectedDevice(LinkStats linkStat)
 	{
-		x=0;
-		y=0;
-		lastSeenDate = new Date(System.currentTimeMillis());
-		apId=0L;
-		ip = "";
+		this();
 		mac = linkStat.toMac;
 		apMac = linkStat.fromMac;
-		deviceType = 0;
 		connectionType = linkStat.connectionType;
-		state = 1;
 	}
 
 	
@@ -131,62 +110,39 @@
 	
 	/**
 	 * Each call replaces the snapshot with a copy of the current state, so a change is reported
-	 * once. A y going from 0 to 5 appears in this call's map and not in the next.
+	 * once. A y going from 0 to 5 appears in this call's map and not in the next. A call that
+	 * throws, for example on a null lastSeenDate, leaves the snapshot as it was.
 	 */
 	public Map<Object, Object> prepareObjectForBridge(){
-		if(previousState == null)
-		{
-			previousState = new ApConnectedDevice(this);
-			return buildFullMap();
-		}
-		else
-		{
-			// Only the fields changed since the last call are sent, plus mac and apMac
-			Map<Object,Object> ret = new HashMap<Object, Object>();
-			ret.put("mac",this.mac);
-
-			if(previousState.state != this.state)		{ret.put("state",this.state);}
-			if(previousState.connectionType != this.connectionType) {ret.put("connectionType",this.connectionType);}
-			if(previousState.ownDevice != this.ownDevice)	{ret.put("ownDevice",this.ownDevice);}
-			if(previousState.x != this.x)					{ret.put("x",this.x);}
-			if(previousState.apId != this.apId)				{ret.put("apId",this.apId);}
-			{ret.put("apMac",this.apMac);}
-
-
-			if(previousState.y != this.y)			{ret.put("y", this.y);}
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String s = format.format(lastSeenDate);
-			if(previousState.lastSeenDate != lastSeenDate)	{ret.put("lastSeenDate",s);}
-			if(previousState.deviceId != this.deviceId)	{ret.put("deviceId",this.deviceId);}
-			// deviceType is sent under the key deviceModel, as in buildFullMap.
-			if(previousState.deviceType != this.deviceType){ret.put("deviceModel",this.deviceType);}
-			if(!previousState.ip.equalsIgnoreCase(this.ip))		{ret.put("ip",this.ip);}
-			if(!previousState.label.equals(this.label))		{ret.put("label",this.label);}
-
-			previousState = new ApConnectedDevice(this);
-			return ret;
-		}
-
+		Map<Object,Object> ret = buildMap(previousState);
+		previousState = new ApConnectedDevice(this);
+		return ret;
 	}
 	
-	private Map buildFullMap() {
+	/**
+	 * With previous null every field is put. Otherwise only the fields changed since previous are
+	 * put, plus mac and apMac, which are always put.
+	 */
+	private Map<Object,Object> buildMap(ApConnectedDevice previous) {
+		boolean full = (previous == null);
 		Map<Object,Object> ret = new HashMap<Object, Object>();
-		ret.put("state",this.state);
-		ret.put("connectionType",this.connectionType);
-		ret.put("ownDevice",this.ownDevice);
 		ret.put("mac",this.mac);
-		ret.put("x",this.x);
-		ret.put("apId", this.apId);
-	
 		ret.put("apMac",this.apMac);
-		ret.put("y", this.y);
+
+		if(full || previous.state != this.state)					{ret.put("state",this.state);}
+		if(full || previous.connectionType != this.connectionType)	{ret.put("connectionType",this.connectionType);}
+		if(full || previous.ownDevice != this.ownDevice)			{ret.put("ownDevice",this.ownDevice);}
+		if(full || previous.x != this.x)							{ret.put("x",this.x);}
+		if(full || previous.apId != this.apId)						{ret.put("apId",this.apId);}
+		if(full || previous.y != this.y)							{ret.put("y", this.y);}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String s = format.format(this.lastSeenDate);
-		ret.put("lastSeenDate",s);
-		ret.put("deviceId",this.deviceId);
-		ret.put("deviceModel",this.deviceType);
-		ret.put("ip",this.ip);
-		ret.put("label",this.label);
+		if(full || previous.lastSeenDate != this.lastSeenDate)		{ret.put("lastSeenDate",s);}
+		if(full || previous.deviceId != this.deviceId)				{ret.put("deviceId",this.deviceId);}
+		// deviceType is sent under the key deviceModel.
+		if(full || previous.deviceType != this.deviceType)			{ret.put("deviceModel",this.deviceType);}
+		if(full || !previous.ip.equalsIgnoreCase(this.ip))			{ret.put("ip",this.ip);}
+		if(full || !previous.label.equals(this.label))				{ret.put("label",this.label);}
 		return ret;
 	}
 
